Opening the edit dialog for a student who already has an entry for this activity always shows the first option and an empty note. The teacher cannot see what was saved. Confirming without re-entering everything posts the wrong value and drops the note. The dialog should open with the student's current value and note already filled in, so an edit starts from what is stored.

The edit button's click handler builds a fresh dialog each time. It takes the student from the button's tag as `obj` and sets only the name label from it. The description field is looked up but never filled. The spinner gets an `ArrayAdapter` over `variables` and nothing else, so Android selects position 0. The OK handler then reads `spinnerVariables.getSelectedItem()` and the field text and posts them for `obj.getOgrenciID()`.

The student object already carries the stored entry: `getDegiskenDegeri()` and `getAciklama()` are what the row shows as "value: note". The dialog ignores both. Take a student saved as "Average" with the note "ate well", and `variables` of "Good", "Average", "Poor". Today the dialog opens on "Good" with an empty field. Pressing OK sends "Good" and no note, which silently replaces a value the teacher never meant to change. With the change, the dialog opens on "Average" with "ate well" in the field, and pressing OK posts the same entry back.

Both fixes belong in the click handler, right where each view is looked up, and both use only `obj`. I fill the note field only when `getAciklama()` is non-null and non-empty. This is the same test the row uses to decide whether to show the description line. I also move the cursor to the end of the text so typing continues the note. For the spinner I call `variables.indexOf(obj.getDegiskenDegeri())`. The adapter is built over that same list, so list positions match spinner positions and no lookup through the adapter is needed. Passing the value straight to `indexOf` also avoids assuming its declared type. I call `setSelection` only for a non-negative index.

Edge cases. A student with no stored value gives a null, and `indexOf(null)` is -1 for a list of option strings, so the spinner keeps its first option as today. A stored value that is no longer among the options also gives -1 and keeps the current default rather than failing. An empty `variables` list gives -1 as well, so the existing behaviour there is unchanged: no selection and a null from `getSelectedItem`. A student with a value but no note now sees the value in the dialog even though the row hides it, which is the point. The OK handler, the posted model and the reload through `fragment.fetchStudents(etkinlikId)` stay the same. The adapter's constructor is untouched, so the fragment's call is unaffected.

A test should open the dialog for a student with a stored value and note and check that the spinner's selected item and the field text equal them. It should also cover a student with nothing stored, where the field is empty and the first option is selected, and a student whose value is not in the list, where the first option stays selected.

@@ -132,6 +132,12 @@
                 dialog.setTitle("Set Activity");
 
                 txtDescription = (EditText) dialog.findViewById(R.id.txtDescription);
+                // Starts from the student's saved note, so an edit continues it instead of the
+                // teacher having to retype it.
+                if(obj.getAciklama()!=null && !obj.getAciklama().isEmpty()){
+                    txtDescription.setText(obj.getAciklama());
+                    txtDescription.setSelection(obj.getAciklama().length());
+                }
 
                 TextView txtStudentName = (TextView) dialog.findViewById(R.id.txtStudentName);
 
@@ -143,6 +149,14 @@
                 // empty list the spinner has no selection, and getSelectedItem below returns null.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, variables);
                 spinnerVariables.setAdapter(arrayAdapter);
+
+                // Preselects the student's stored value when it is one of the options. The adapter
+                // is built over the same list, so its positions match. Otherwise the spinner keeps
+                // its first option.
+                int currentIndex = variables.indexOf(obj.getDegiskenDegeri());
+                if(currentIndex>=0){
+                    spinnerVariables.setSelection(currentIndex);
+                }
 
 
                 Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
